Holding one of the scroll arrows beside the cursor tool does nothing useful today. Each arrow sends a single wheel step, and only when the finger lifts. Scrolling a long remote document by the arrows therefore takes many separate taps, and even one tap feels late because the step arrives on release. Pressing an arrow should send a step at once. Holding it should keep scrolling at a steady pace after a short pause, and stop the moment the finger lifts. Nothing should keep scrolling once the toolbar closes, the tool is hidden or view-only mode is switched on.

The scroll strip that `setToolbar` wires up has three controls. The big strip turns vertical drags into wheel steps, one `Connection.WHEEL_DOWN` or `Connection.WHEEL_UP` for every 20 pixels of travel. The two arrows, `topScrollBtn` and `bottomScrollBtn`, each get an `OnClickListener` whose only action is one `desktopView.click` with the matching wheel constant. Each arrow also sits in a wrapper whose touch listener moves the event two pixels inside the arrow and hands it to the arrow's own `onTouchEvent`, so the whole wrapper area behaves like the arrow.

The weakness is in the arrows. A click listener fires on release, so pressing an arrow gives no feedback on the remote desktop until the finger comes up. Holding it longer gains nothing: one press is one wheel step whatever its length. The only continuous way to scroll is to drag on the strip, and that is clumsy when the goal is to move down many lines.

I want the arrows to act the way arrow buttons on a desktop scrollbar usually do. The first step goes out on touch-down. If the finger stays down past a short initial delay, further steps follow at a fixed interval until the finger lifts or the gesture is cancelled. I am choosing 400 ms for the delay and 100 ms for the interval, as two constants beside `HIDING_ANIMATION_DURATION`, which is where the file already keeps its animation timing.

The code itself suggests a different route: keep the click listeners and add a long-click listener that starts repeating. I am not taking it. A long click fires only after the system timeout, the first step would still wait for release, and nothing in that path reports the release, so I would still need a touch listener to stop the repeat. It is simpler to give both arrows an `OnTouchListener` and let a single private method handle the whole press. On down, that method marks the arrow pressed, sends one step and posts a repeating `Runnable`. On up or cancel, it clears the pressed state and removes the runnable. The method masks the action with `ACTION_MASK`, so other fingers' pointer actions fall through, as they do in the strip's listener. Because the listener consumes the event, the arrow's own `onTouchEvent` no longer runs. Setting the pressed state by hand keeps the visual feedback the default handling used to give.

The wrappers need the same behaviour. At present they rely on calling `onTouchEvent` directly, and that path skips the view's touch listener. If I left them alone, touches on a wrapper would produce no step at all, because the arrows would no longer have a click listener. The arrows and their wrappers would then disagree. So the two arrow wrappers will call the same handler with the same arrow and wheel constant. Relocating the event is no longer needed there, because the handler ignores coordinates. The big strip's wrapper keeps its forwarding exactly as it is, and the comment above the wrappers needs rewording, since it describes relocation for all three.

Only one repeat can run at a time, so a single `Runnable` field holds it. A stop method removes it from this view's queue and nulls the field. The runnable reposts itself with `postDelayed(this, …)`, and `postDelayed` there resolves to the view's method because `Runnable` has no such member. Removing the stored reference therefore cancels whichever post is pending. The down branch calls stop before it starts, so a second press arriving before the previous release, for example on the other arrow or its wrapper, replaces the running repeat and does not run beside it.

Several paths can take the strip away while a finger rests on an arrow. `activateToolbar(false)` sets the scroller `GONE`. The delayed runnable in `hideMouseTool` does the same once the fade ends. The view-only branch of `checkFingerInToolbar` makes the scroller `INVISIBLE`, and a second finger can reach that button while the first holds an arrow. In view-only mode the desktop must not receive wheel steps. I will call stop in all three places rather than trust that an up or cancel still reaches the hidden arrow. I will also override `onDetachedFromWindow` to stop the repeat, so a pending post cannot outlive the view and keep clicking a torn-down desktop view.

One behaviour changes for the user, and I accept it on purpose. A short tap still sends exactly one step, but the step now goes out on touch-down instead of on release. A press that starts on an arrow and slides off before lifting used to send nothing, because the click listener fires only inside the view. Now it sends its first step at once and keeps repeating until the finger lifts anywhere. That matches how scrollbar arrows usually behave. The strip's drag handling, its 20-pixel threshold and its listener stay untouched.

A worked example makes the timing concrete. Take a press on the top arrow that lasts 950 ms. Today that produces one `WHEEL_UP` at 950 ms. With the new behaviour it produces one `WHEEL_UP` at 0 ms, then one each at 400, 500, 600, 700, 800 and 900 ms. That is seven steps, and the post due at 1000 ms is removed when the finger lifts. A 150 ms tap on the bottom arrow today gives one `WHEEL_DOWN` at 150 ms. Afterwards it gives one `WHEEL_DOWN` at 0 ms, and the repeat is removed before its first run.

The wheel constants are passed as an `int` parameter. The comment beside them gives 16 and 8 as button masks, so they are probably `int` constants in `Connection`; that still has to be checked when this compiles. `desktopView` is set by `setDesktopView` before `setToolbar` runs in the usual start-up order, so the handler can use it just as the existing click listeners do.

A test should press an arrow and lift it quickly, then assert that exactly one wheel step was sent and that it went out on the down event. A second test should hold an arrow with a controllable clock and check the counts at the delay and interval boundaries, for example one step just before 400 ms, two at 400 ms and three at 500 ms. Further cases should confirm that no step follows after `activateToolbar(false)`, after switching to view-only mode, or after the view is detached while the arrow is held. One more should check that a touch on an arrow's wrapper produces the same sequence as a touch on the arrow itself.

@@ -47,6 +47,12 @@
      */
     private static final long HIDING_ANIMATION_DURATION = 300;  // ms
     /**
+     * A held scroll arrow sends one wheel step on touch-down, waits SCROLL_REPEAT_DELAY, then
+     * sends another step every SCROLL_REPEAT_INTERVAL until the finger lifts.
+     */
+    private static final long SCROLL_REPEAT_DELAY = 400;  // ms
+    private static final long SCROLL_REPEAT_INTERVAL = 100;  // ms
+    /**
      * True when the current gesture began inside the tool's hit box; set at ACTION_DOWN, it gates
      * dragging on ACTION_MOVE and is what onTouchEvent returns.
      */
@@ -169,6 +175,10 @@
      * is drawn and every touch returns false.
      */
     private boolean isMouseToolVisible = true;
+    /**
+     * Pending repeat of the held scroll arrow, or null when no arrow is held.
+     */
+    private Runnable scrollRepeater;
 
 
     public CursorView(Context context, AttributeSet attrs) {
@@ -463,34 +473,32 @@
                 return true;
             }
         });
-        topScrollBtn.setOnClickListener(new OnClickListener() {
+        // Each arrow scrolls once on touch-down and keeps scrolling while it is held.
+        topScrollBtn.setOnTouchListener(new OnTouchListener() {
             @Override
-            public void onClick(View v) {
-                desktopView.click(Connection.WHEEL_UP);
+            public boolean onTouch(View v, MotionEvent event) {
+                return onScrollButtonTouch(topScrollBtn, event, Connection.WHEEL_UP);
             }
         });
-        bottomScrollBtn.setOnClickListener(new OnClickListener() {
+        bottomScrollBtn.setOnTouchListener(new OnTouchListener() {
             @Override
-            public void onClick(View v) {
-                desktopView.click(Connection.WHEEL_DOWN);
+            public boolean onTouch(View v, MotionEvent event) {
+                return onScrollButtonTouch(bottomScrollBtn, event, Connection.WHEEL_DOWN);
             }
         });
-        // Each wrapper forwards its touches to the inner control, relocated two pixels inside that
-        // control's left and top edges, so the whole wrapper area acts as the control.
+        // The arrow wrappers hand their touches to the same handler as the arrows, and the strip's
+        // wrapper forwards its touches to the strip, relocated two pixels inside its left and top
+        // edges, so each whole wrapper area acts as its control.
         scrollerWrapper.findViewById(R.id.top_scroll_btn_wrapper).setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                event.setLocation(topScrollBtn.getLeft() + 2, topScrollBtn.getTop() + 2);
-                topScrollBtn.onTouchEvent(event);
-                return true;
+                return onScrollButtonTouch(topScrollBtn, event, Connection.WHEEL_UP);
             }
         });
         scrollerWrapper.findViewById(R.id.bottom_scroll_btn_wrapper).setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                event.setLocation(bottomScrollBtn.getLeft() + 2, bottomScrollBtn.getTop() + 2);
-                bottomScrollBtn.onTouchEvent(event);
-                return true;
+                return onScrollButtonTouch(bottomScrollBtn, event, Connection.WHEEL_DOWN);
             }
         });
         scrollerWrapper.findViewById(R.id.big_scroll_wrapper).setOnTouchListener(new OnTouchListener() {
@@ -659,6 +667,7 @@
         } else {
             cursorToolCurrentBitmap = cursorToolInactiveBitmap;
             scrollerLayout.setVisibility(GONE);
+            stopScrollRepeat();
         }
     }
 
@@ -699,6 +708,7 @@
             public void run() {
                 isMouseToolVisible = false;
                 scrollerLayout.setVisibility(GONE);
+                stopScrollRepeat();
             }
         }, HIDING_ANIMATION_DURATION);
     }
@@ -810,6 +820,7 @@
                         toolbar.hideKeyboard();
                     }
                     scrollerLayout.setVisibility(INVISIBLE);
+                    stopScrollRepeat();
                     viewOnlyButtonCurrent = viewOnlyButtonPressed;
                 } else {
                     DataDelegate.mode = ViewerMode.BASIC_MODE;
@@ -864,6 +875,47 @@
         return isInToolbar;
     }
 
+    /**
+     * Sends one wheel step when the arrow is pressed and repeats it while the arrow is held; the
+     * repeat stops when the finger lifts or the gesture is cancelled.
+     */
+    private boolean onScrollButtonTouch(View button, MotionEvent event, final int wheelButton) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                stopScrollRepeat();
+                button.setPressed(true);
+                desktopView.click(wheelButton);
+                scrollRepeater = new Runnable() {
+                    @Override
+                    public void run() {
+                        desktopView.click(wheelButton);
+                        postDelayed(this, SCROLL_REPEAT_INTERVAL);
+                    }
+                };
+                postDelayed(scrollRepeater, SCROLL_REPEAT_DELAY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                button.setPressed(false);
+                stopScrollRepeat();
+                break;
+        }
+        return true;
+    }
+
+    private void stopScrollRepeat() {
+        if (scrollRepeater != null) {
+            removeCallbacks(scrollRepeater);
+            scrollRepeater = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrollRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private void makeMouseNotPressed() {
         // Restores the unpressed images for all three mouse buttons.
         leftButtonCurrent = leftButton;
